On devices that use the legacy connectivity path, a connection reported as a special-purpose mobile type (DUN, HIPRI, MMS or SUPL) is classified as OTHER instead of CELLULAR. Analytics then under-reports cellular traffic. These mobile variants should count as cellular.

The `ConnectedLegacy` constructor derives the network type from `NetworkInfo.getType()`. Only the exact `ConnectivityManager.TYPE_MOBILE` value maps to `CELLULAR`. Every other type that is neither Wi-Fi nor Ethernet falls through to `OTHER`, and the comment above the super call says so on purpose ("including mobile variants that are not exactly TYPE_MOBILE"). The legacy API can report the active network as `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`, and all of these run over the cellular radio. Under the present lines, a `NetworkInfo` whose type is `TYPE_MOBILE_HIPRI` gives `OTHER`. The listener that forwards `networkType` to analytics therefore reports a cellular user as "other".

I keep the mapping inside the constructor, because the type is computed there once and stored in the final `networkType` field. The check for "is this a mobile type" goes into a small private static helper on `ConnectedLegacy`. The helper has to be static because it runs in the argument of the super call, before the instance exists. I also reorder the nested conditional so it reads as a plain priority chain: Wi-Fi, then mobile, then Ethernet, then OTHER. The current double-negated form would get hard to follow once five mobile constants are involved. The capabilities-based path needs no change, because `TRANSPORT_CELLULAR` already covers all cellular networks.

The constants are deprecated, like the rest of the legacy path, but they are still plain `ConnectivityManager` fields, so no new import is needed. A null `NetworkInfo` still fails inside the super call, so the comment about the null check stays true. Only the mapping comment has to be rewritten. Equality, hashing and `toString` use only `networkInfo` and are unaffected.

A test should pin the new behaviour. `TYPE_MOBILE_HIPRI` and `TYPE_MOBILE_MMS` should give `CELLULAR`, where they give `OTHER` today. `TYPE_WIFI` should still give `WIFI`, `TYPE_MOBILE` should still give `CELLULAR`, and `TYPE_ETHERNET` should still give `ETHERNET`. An unrelated type such as `TYPE_BLUETOOTH` should still give `OTHER`.

@@ -157,18 +157,17 @@
                  * @property [networkInfo] the network info.
                  */
                 public ConnectedLegacy(NetworkInfo networkInfo) {
-                    // The legacy types map as follows: TYPE_WIFI to WIFI, TYPE_MOBILE to CELLULAR
-                    // and TYPE_ETHERNET to ETHERNET. Every other type becomes OTHER, including
-                    // mobile variants that are not exactly TYPE_MOBILE.
+                    // The legacy types map as follows: TYPE_WIFI to WIFI, TYPE_MOBILE and its
+                    // variants (DUN, HIPRI, MMS and SUPL) to CELLULAR and TYPE_ETHERNET to
+                    // ETHERNET. Every other type becomes OTHER.
                     super(
-                            networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                                    && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
-                                    ? networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
-                                            ? NetworkType.ETHERNET
-                                            : NetworkType.OTHER
-                                    : networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                            networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                    ? NetworkType.WIFI
+                                    : isMobileType(networkInfo.getType())
                                             ? NetworkType.CELLULAR
-                                            : NetworkType.WIFI
+                                            : networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                                                    ? NetworkType.ETHERNET
+                                                    : NetworkType.OTHER
                     );
                     // The argument must be non-null; a null one already fails inside the super
                     // call above.
@@ -204,6 +203,17 @@
                 public String toString() {
                     return "ConnectedLegacy(networkInfo=" + networkInfo + ')';
                 }
+
+                /**
+                 * Whether the legacy type is TYPE_MOBILE or one of its special-purpose variants.
+                 */
+                private static boolean isMobileType(int type) {
+                    return type == ConnectivityManager.TYPE_MOBILE
+                            || type == ConnectivityManager.TYPE_MOBILE_DUN
+                            || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                            || type == ConnectivityManager.TYPE_MOBILE_MMS
+                            || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+                }
             }
         }
 
